The list helpers for the post tests match a row when its text merely ends with the wanted name. Asking for "Bike" can therefore click a row showing "Mountain Bike" if it comes first, and the test passes on the wrong category. When no row matches, the failure message lists only what the list happens to have laid out, so rows scrolled out of sight are missing from it. Row lookups should match a row's text only as a whole, and a failed lookup should show every row the adapter offers. Tests should also be able to read every row's text, in order.

Today hasRow and row each walk the adapter from position 0 to getCount(), build every row afresh with getView(position, null, list), and test texts(view).contains(text + " | "). The comment in hasRow explains the trailing " | ": it stops "Bike" from matching "Bikes", because texts probably follows every text of a row with that separator. Nothing guards the front of the name, though. A row whose texts read "Mountain Bike | " contains "Bike | " just as well, so the check is a suffix match, not a whole-text match.

That matters for clickRow and pick, which lean on row. With a category list holding "Mountain Bike" at position 1 and "Bike" at position 4, asking for "Bike" stops at position 1, scrolls there and clicks it. pick then drills into the wrong branch, and nothing in the helper notices, so a test can go green while exercising the wrong category. With "Bikes | " at 0 and "Mountain Bike | " at 1 and no plain "Bike" at all, the present lines still click position 1 instead of failing.

The failure path has a second gap. row throws AssertionError("no row '" + text + "' in " + texts(list)), and texts on the ListView itself most likely joins the texts of the children that are laid out, which are only the visible rows. hasRow goes out of its way to count rows out of sight, so the message is narrower than the search it reports on: a long location list fails with a listing of a dozen rows while the missing name's neighbours sit further down.

I want one place that decides whether a row shows a text, and one way to read all rows. A public rows(ListView) builds every row the same way the loops do now and returns the texts of each in adapter order as a List<String>. A private position(ListView, String) walks that list and returns the first matching adapter position or -1. hasRow becomes a check of position against zero, and row asks position, throws when it is -1, and otherwise keeps its setSelection, idle and getChildAt sequence unchanged. The assertion message uses rows(list), so it names every row the adapter has, shown or not.

For the match itself I prepend " | " to the row's texts and look for " | " + text + " | ". Since every text is followed by the separator, one more in front puts every text between two separators, and only a whole text can sit there. I prefer this over splitting on " | " and comparing elements, because a text that itself contains the separator would split oddly, and the string test keeps exactly the shape the current comment describes. Comparing the whole row string for equality is no good either: rows that show a count or a second line beside the name would then never match.

Worked through with the new lines: rows "Bikes | " and "Mountain Bike | " with text "Bike" give " | Bikes | " and " | Mountain Bike | ", neither containing " | Bike | ", so position returns -1, hasRow answers false and row fails with "no row 'Bike' in [Bikes | , Mountain Bike | ]". A row reading "Bike | 12 | " becomes " | Bike | 12 | ", which contains " | Bike | ", so a name next to a count still matches.

Edge cases: an empty list gives an empty rows list, position -1 and the same AssertionError type as before, only with "[]" in the message. Duplicate rows still resolve to the first, as today. Building every row for the message costs one more pass over the adapter, but only on the failing path and in a test. The caller that only gets the started activity is untouched. Callers that relied on the loose match to hit a longer name would now fail loudly, which is the point; they should pass the full text.

Besides the methods themselves, the imports need java.util.ArrayList and java.util.List, the comment on the adapter rows moves with the loop into rows, and the header comment at the top, which says rows are matched by the text their views show, should say a whole text, so it stays true.

A test of this should pin three things: that "Bike" does not match a lone "Mountain Bike" row and hasRow reports false, that it does match "Bike | 12 | ", and that the failure message of row lists rows beyond the first screen, for instance a name placed past the visible part of a long list when looking up something absent.

@@ -1,7 +1,7 @@
 /*
  * Finds a host fragment's dialogs and works their lists for the post tests. A dialog is looked up
- * in the host's child fragment manager by tag, and list rows are matched by the text their views
- * show. row scrolls a matched row into view so clickRow and pick click a laid-out child with its
+ * in the host's child fragment manager by tag, and list rows are matched by a whole text their
+ * views show. row scrolls a matched row into view so clickRow and pick click a laid-out child with its
  * real position and id.
  */
 package com.ebay.app.postad;
@@ -12,6 +12,9 @@
 import android.widget.ListView;
 
 import com.ebay.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers for the post and my ads tests: the drawer activity built behind the kill date, the
@@ -46,30 +49,46 @@
 
     /** Whether a row of the list, shown or not, shows that text. */
     public static boolean hasRow(ListView list, String text) {
-        for (int position = 0; position < list.getCount(); position++) {
-            // The adapter builds each row afresh with no recycled view, so rows out of sight
-            // count; the " | " after the text keeps a name from matching a longer one it only
-            // begins, such as "Bike" in "Bikes".
-            if (texts(list.getAdapter().getView(position, null, list)).contains(text + " | ")) {
-                return true;
-            }
-        }
-        return false;
+        return position(list, text) >= 0;
     }
 
     /** The laid out row of the list that shows that text, scrolled into view. */
     public static View row(ListView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row '" + text + "' in " + rows(list));
+        }
+        // setSelection scrolls the row into view and idle lets layout run, so the child index
+        // counts from the first visible row: row 12 with row 9 first visible is child 3.
+        list.setSelection(position);
+        idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of every row of the list, shown or not, in adapter order. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         for (int position = 0; position < list.getCount(); position++) {
-            if (texts(list.getAdapter().getView(position, null, list)).contains(text + " | ")) {
-                // setSelection scrolls the row into view and idle lets layout run, so the child
-                // index counts from the first visible row: row 12 with row 9 first visible is
-                // child 3.
-                list.setSelection(position);
-                idle();
-                return list.getChildAt(position - list.getFirstVisiblePosition());
+            // The adapter builds each row afresh with no recycled view, so rows out of sight
+            // count.
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The adapter position of the first row showing exactly that text, or -1. Each text of a row
+     * ends with " | ", so with one more in front every text stands between two, and "Bike"
+     * matches neither "Bikes" nor "Mountain Bike".
+     */
+    private static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if ((" | " + rows.get(position)).contains(" | " + text + " | ")) {
+                return position;
             }
         }
-        throw new AssertionError("no row '" + text + "' in " + texts(list));
+        return -1;
     }
 
     /** Drills down a category or location filter dialog and presses Done. */
